The timing sender reads the clock at the start of every probe and then throws the reading away. Afterwards nothing can tell how long probes took or what the sync stage last returned. The members that look like statistics (count, total, average, maximum) return fixed numbers, and reset and clear do nothing. Each sender should remember its own probes: how many ran, their total, average and longest duration in milliseconds, and the last duration and sync code. Resetting should start the statistics over, and clearing should also forget the last code. Without this, no caller can measure probe latency.

Today runSendProbe starts with Calendar.getInstance().getTime().hashCode(). That reads the wall clock and discards the result. It then logs a fixed line, sleeps for at least 1 ms, builds a new SyncStageSix, calls runEncodedSync, logs the code that comes back and returns a literal. The time reading does nothing: no end time is ever taken, so the sleep plus the sync stage is never measured. The sync code goes only to the log.

Next to it sit getCount, getTotal, getAverage and getMaximum. Their names fit exactly what a timing sender should report, but each returns a hard-coded number: 8117697, 5.736987752E06, 1.886980749E06 and 7.097845192E06. The doc comment above setScale says reset, clear and flush do nothing. So this class measures timing in name only. A caller that wants to know how long a probe took, or whether probes are slowing down, has nothing to read.

I want the class to keep real statistics for each instance. Every completed probe should add to a count, a running total of elapsed milliseconds and a running maximum. The last elapsed time and the last sync code should be kept as well. The existing getters then report these values. Two small new accessors expose the last duration and the last code, because no existing member fits them. reset returns the numbers to zero, and clear does the same and also drops the last code.

For the measurement I keep using Calendar, which the file already imports and which the first line already calls. The start becomes Calendar.getInstance().getTimeInMillis(), and a second reading after the sync call gives the elapsed time. System.nanoTime would be monotonic and more precise, and I did consider it. But the probe already works at millisecond granularity: the sleep is Thread.sleep(1) and the statistics are meant in milliseconds. Keeping Calendar also means the reading the code already takes becomes useful instead of being replaced. The cost of a wall clock is that it can be set back in the middle of a probe. The recording step clamps a negative elapsed time to zero, so one odd sample cannot make the total shrink or the average go negative.

Recording goes into one private synchronized method, recordProbe, called after the log line and before the return. One instance could be shared across threads even though the current caller builds a fresh one each time. With the count, total, maximum and last values updated under one lock, a reader never sees a total that includes a probe the count does not. The getters I touch, and the two new accessors, are synchronized on the same monitor for the same reason. Adding synchronized changes no signature a caller compiles against.

Where the call is placed matters. If runEncodedSync throws, the exception leaves runSendProbe before recordProbe runs, so a failed probe is not counted. That seems right: the statistics describe completed probes. If the sleep is interrupted, the catch prints the stack trace and the sync stage still runs, as before. That probe is then recorded with whatever time it really took, which may be under 1 ms. The returned literal and both log calls stay exactly as they are. TimedLogReporter does new TimedLogSender().runSendProbe() and uses only the returned string, so it gets "COCFQDspvyKfRxIYxDPClOt" as it does today.

getAverage needs a decision for the case with no probes yet. Dividing the total by a zero count would give NaN, since the total is converted to double. I return 0.0 in that case, which matches the zero count and zero total a fresh sender reports. getTotal and getMaximum convert their long fields to double, so their return types stay as declared. getCount stays an int. A sender would need over two billion probes to overflow it, and the current caller makes one probe per instance.

I give reset and clear different jobs on purpose, since they are two separate methods and the task wants both to mean something. reset zeroes the count, total, maximum and last elapsed time but keeps the last sync code. Someone starting a new measurement window may still want to see what the stage last said. clear calls reset and also sets the last code to null, returning the instance to its fresh state. flush stays a no-op. There is nothing buffered to push out, and giving it a logging side effect would be a separate change of its own.

Several comments become false and need fixing. The header says every other member is stateless and returns a constant or does nothing. That no longer holds for the statistics getters, reset and clear, so I rewrite that sentence to name them. The comment in runSendProbe says the SyncStageSix result is used only for the log line, but now it is also stored. The doc comment on runSendProbe gains a sentence saying the duration and code are kept. The comment above setScale drops reset and clear from its list of do-nothing members. It keeps flush and the setters, and it still correctly says getOffset returns 3.2789652E06F whatever setOffset was given.

The members I leave alone are roundValue, countOf, labelAt, setScale, getWeight, narrowValue, getRatio, getOffset, scaleValue, getThreshold, flush, transformText, setOffset, getSpeed, getLimit, countAt, getSize, scoreText, indexAt and getIndex. Their return values do not change. Turning any of them into real behaviour would be a different task, and nothing about probe timing asks for it.

As an example, take a fresh sender. Today getCount() gives 8117697, getTotal() 5.736987752E06, getAverage() 1.886980749E06 and getMaximum() 7.097845192E06, and they give the same after any number of probes. After the change a fresh sender gives 0, 0.0, 0.0 and 0.0, getLastMillis() gives 0 and getLastCode() gives null.

Now say two probes run on one sender and take 3 ms and 5 ms. Today the getters still return the same four constants. After the change getCount() is 2, getTotal() is 8.0, getAverage() is 4.0, getMaximum() is 5.0 and getLastMillis() is 5. getLastCode() is whatever runEncodedSync returned the second time. A reset() then gives 0, 0.0, 0.0, 0.0 and 0, but the code stays. A clear() also makes getLastCode() null.

A test should pin down the following. A new sender reports zero everywhere and a null code. After one probe the count is 1, and the total and maximum are equal to each other and at least zero. In practice they are at least 1 because of the sleep, but I would not make the test depend on timer resolution. The average equals the total divided by the count. After reset the numbers are zero and the code survives, and after clear the code is null too. runSendProbe must still return the same literal. Making SyncStageSix throw should leave the count unchanged. Each test should run on its own instance, since the statistics are per instance.

@@ -1,8 +1,10 @@
 /*
  * Links the timing8 chain to app.sync7. runSendProbe reads the current time, logs a line, waits
  * about 1 ms, calls SyncStageSix.runEncodedSync and logs the code it returns. TimedLogReporter
- * calls it and logs the fixed string it gets back. Every other member is stateless, returning a
- * constant or doing nothing.
+ * calls it and logs the fixed string it gets back. Each instance also keeps timing statistics of
+ * its own probes, read through getCount, getTotal, getAverage, getMaximum, getLastMillis and
+ * getLastCode, and cleared by reset and clear. The remaining members return a constant or do
+ * nothing.
  */
 package app.timing8;
 
@@ -13,11 +15,20 @@
 import app.sync7.SyncStageSix;
 
 public class TimedLogSender {
+    // Probe statistics for this instance, in milliseconds. They start at zero and only
+    // runSendProbe, reset and clear change them.
+    private int probeCount;
+    private long totalMillis;
+    private long maximumMillis;
+    private long lastMillis;
+    private String lastCode;
+
     /**
-     * Blocks for the pause plus the sync stage, and the returned literal never changes.
+     * Blocks for the pause plus the sync stage, and the returned literal never changes. The time
+     * a completed call took and the code from the sync stage are kept for the statistics getters.
      */
     public String runSendProbe() {
-        Calendar.getInstance().getTime().hashCode();
+        long start = Calendar.getInstance().getTimeInMillis();
         Log.d("HxfeSCBWbzYlzEMPIcvGldnLn", "OPbqHTrSfqLBhdODpGLkoAMHjvOtRxFrLYnJRslqSPnPmvQ");
 
         try {
@@ -28,11 +39,33 @@
             e.printStackTrace();
         }
 
-        // A new SyncStageSix is made on each call, and its result is used only for the log line
-        // below.
+        // A new SyncStageSix is made on each call. Its result is logged below and kept as the
+        // last code; if it throws, the probe is not recorded.
         String code = new SyncStageSix().runEncodedSync();
         Log.d("DEBUG_UVQlQjSJtXTmUKAuXw", code);
+        recordProbe(Calendar.getInstance().getTimeInMillis() - start, code);
         return "COCFQDspvyKfRxIYxDPClOt";
+    }
+
+    // A negative elapsed time (the clock was set back during the probe) counts as zero, so the
+    // total never shrinks.
+    private synchronized void recordProbe(long elapsed, String code) {
+        long millis = Math.max(0L, elapsed);
+        probeCount++;
+        totalMillis += millis;
+        if (millis > maximumMillis) {
+            maximumMillis = millis;
+        }
+        lastMillis = millis;
+        lastCode = code;
+    }
+
+    public synchronized long getLastMillis() {
+        return lastMillis;
+    }
+
+    public synchronized String getLastCode() {
+        return lastCode;
     }
 
     public int roundValue(double value) {
@@ -47,13 +80,13 @@
         return "DGMvFFNIxWGSVsdUUVrgaMUfMBwNMrvZLGmtVdzEdSgYiwgyTWnTTMJaqGEfnZNNFXgQAOMvJNvsA";
     }
 
-    public int getCount() {
-        return 8117697;
+    public synchronized int getCount() {
+        return probeCount;
     }
 
     /**
-     * The setters and reset, clear and flush do nothing, so getOffset returns 3.2789652E06F
-     * whatever setOffset was given.
+     * The setters and flush do nothing, so getOffset returns 3.2789652E06F whatever setOffset was
+     * given.
      */
     public void setScale(double value) {}
 
@@ -69,17 +102,27 @@
         return 4.874634E06F;
     }
 
-    public double getAverage() {
-        return 1.886980749E06;
+    public synchronized double getAverage() {
+        return probeCount == 0 ? 0.0 : (double) totalMillis / probeCount;
     }
 
-    public double getTotal() {
-        return 5.736987752E06;
+    public synchronized double getTotal() {
+        return (double) totalMillis;
     }
 
-    public void reset() {}
+    // Starts the statistics over but keeps the last sync code.
+    public synchronized void reset() {
+        probeCount = 0;
+        totalMillis = 0L;
+        maximumMillis = 0L;
+        lastMillis = 0L;
+    }
 
-    public void clear() {}
+    // Starts the statistics over and forgets the last sync code as well.
+    public synchronized void clear() {
+        reset();
+        lastCode = null;
+    }
 
     public float getOffset() {
         return 3.2789652E06F;
@@ -93,8 +136,8 @@
         return 5.6336545E06F;
     }
 
-    public double getMaximum() {
-        return 7.097845192E06;
+    public synchronized double getMaximum() {
+        return (double) maximumMillis;
     }
 
     public void flush() {}
